The friends list fetches from the presenter on every resume, even when it is not on screen. It sits in a tabbed friends screen, so a resume can happen while another tab, or another fragment shown over it, is what the user sees. That spends a request, and the presenter's two-second delay, on a list nobody is looking at. The list should only fetch when it is actually shown. A resume while hidden should wait and fetch once the list comes into view. Outside a pager or show/hide transaction, behaviour must stay exactly as today.

Today `onResume` calls super, logs, and then unconditionally calls `mPresenter.setFansData()`. The existing comment already admits the cost: every resume reloads the list and pays the presenter's two-second delay. The only other path to a fetch is `onRetryAction`. That path is user-triggered, so it is fine as it is.

The fragment is created through `getIntance()` and added to `mTabFragmentList` in `FriendsMainPresenter`. It is therefore one tab among several. With a tab container, a fragment is usually resumed alongside its neighbours whether or not it is the selected page. The container then tells it which page is current through `setUserVisibleHint`. If instead it hides fragments through a transaction, it tells it through `onHiddenChanged`. Which of the two mechanisms the main screen uses still has to be checked, so I want to handle both. The cause of the wasted fetch is simple: `onResume` does not look at either signal.

The wanted behaviour comes down to one question: is the fragment shown to the user? I express that as `getUserVisibleHint() && !isHidden()`. Both are plain Fragment methods. Their defaults are true and false, so a fragment placed directly, without a pager or hide, counts as shown. That keeps today's behaviour for every caller that never touches those signals.

If the fragment resumes while shown, it fetches immediately, exactly as now. If it resumes while not shown, it records a pending fetch instead. When visibility later changes, through either `setUserVisibleHint` or `onHiddenChanged`, a helper checks three things: a fetch is pending, the fragment is resumed, and it is now shown. If all three hold, it clears the flag and calls `setFansData()`. Because the flag is cleared before fetching, repeated visibility callbacks produce at most one fetch per resume.

I considered a time-based throttle, skipping the resume fetch if the last one was recent. That changes when data is considered fresh. It also smells like caching, and it would still fire for an invisible tab after the window passes. Tying the fetch to visibility fixes the actual waste and leaves freshness semantics alone. The user still gets a reload every time they come back to the list, just not while it is off screen.

An ordering problem needs care. `setUserVisibleHint` can be called by a pager before the fragment has a view, and even before `initComponent` has injected `mPresenter`. The helper evaluates `mPendingFetch` first. That flag only becomes true inside `onResume`, so short-circuit evaluation means the presenter is never touched early. The `isResumed()` check additionally ensures `mPresenter.initView()` has already run. That ordering matters because the presenter's success path calls `notifyDataSetChanged` on the adapter it builds there.

The retry action is also affected. When the user taps retry, the list is clearly on screen, and the fetch goes out directly. I clear the pending flag there too. That way a retry followed by a visibility callback does not issue a second, redundant request.

I do not clear the flag in `onPause`. A resume-while-hidden followed by a pause and another resume sets it again anyway. A leftover true value can only lead to a fetch once the fragment is resumed and shown, which is exactly when the old code would have fetched. I also keep `needLoadingStatus()` returning true. If the fragment is hidden, the loading state it shows is not visible to anyone, and once it is shown the fetch starts and drives the three visibility setters as before.

Two comments become false and need mending. The class header says onResume and the retry action both start a fetch, which is now conditional for onResume. The comment inside `onResume` says it fetches again on every resume. Both will describe the visibility rule instead.

Here is an example. Suppose the friends list is the second tab and the first tab is selected when the main screen comes back to the foreground. Suppose the pager resumes both pages and hints this one as not visible. Under the present lines, `onResume` calls `setFansData()` immediately, and two seconds later the hidden list updates. Under the new lines, `getUserVisibleHint()` is false, so `mPendingFetch` becomes true and nothing is requested. When the user swipes to the tab, `setUserVisibleHint(true)` arrives, the fragment is resumed and shown, the flag is cleared, and exactly one fetch starts.

A second example covers a fragment added directly to a container with no pager and no hide. The hint stays true and `isHidden()` is false. `onResume` fetches immediately in both the old and the new code, and no visibility callback ever fires. Nothing changes for that usage.

A test should pin down four things. First, resuming with the hint false makes no `setFansData()` call. Second, a later `setUserVisibleHint(true)` makes exactly one call, and a further `setUserVisibleHint(true)` makes none. Third, `onHiddenChanged(false)` after a resume-while-hidden behaves the same way. Fourth, a visibility hint delivered before the fragment is resumed never reaches the presenter, and the default, always-visible case still fetches on every resume.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a vertical list, with a title and an empty-state panel, as the view
  * half of a presenter pair. initComponent injects mPresenter through the Dagger component.
  * initView then asks the presenter to create the adapter, and the presenter calls back into
- * setAdapter. onResume and the retry action both start a fetch, and the presenter answers through
- * the three visibility setters.
+ * setAdapter. The retry action always starts a fetch; onResume starts one only while the fragment
+ * is shown to the user, and otherwise defers it until the tab becomes visible or the fragment is
+ * unhidden. The presenter answers through the three visibility setters.
  */
 package com.zenvivex.ynyn.module.friends.friendsList;
 
@@ -31,6 +32,11 @@
     TextView tvTitle;
     @BindView(R.id.rl_null)
     RelativeLayout rlNull;
+    /**
+     * Set when the fragment resumed while not shown to the user, so the fetch that resume would
+     * have started is still owed once the list comes into view.
+     */
+    private boolean mPendingFetch;
 
     /**
      * Returns a new fragment on every call rather than a shared one.
@@ -47,9 +53,27 @@
     public void onResume() {
         super.onResume();
         MyLog.i("fragment", "onResume");
-        // Fetches again on every resume, so coming back to this screen reloads the list, with the
-        // presenter's two-second delay each time.
-        mPresenter.setFansData();
+        // Coming back to this screen reloads the list, with the presenter's two-second delay, but
+        // only when the list is actually on screen. A resume while hidden (another tab selected or
+        // the fragment hidden by a transaction) defers the fetch until it becomes visible.
+        if (isShownToUser()) {
+            mPendingFetch = false;
+            mPresenter.setFansData();
+        } else {
+            mPendingFetch = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        fetchIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fetchIfPending();
     }
 
     @Override
@@ -82,6 +106,7 @@
     @Override
     protected void onRetryAction(View view) {
         super.onRetryAction(view);
+        mPendingFetch = false;
         mPresenter.setFansData();
     }
 
@@ -119,4 +144,22 @@
         rlNull.setVisibility(visibility);
     }
 
+    /**
+     * True unless a pager has marked this page as not current or a transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the fetch a hidden resume deferred, once the fragment is resumed and shown. The flag
+     * is checked first, so a visibility hint arriving before injection never reaches mPresenter.
+     */
+    private void fetchIfPending() {
+        if (mPendingFetch && isResumed() && isShownToUser()) {
+            mPendingFetch = false;
+            mPresenter.setFansData();
+        }
+    }
+
 }
